The background queue can post more than one processing pass for the same burst of orders, and it can leave orders waiting with no pass ever posted. enqueue decides whether to post while holding the lock, but it marks the pass as scheduled only after letting the lock go. The worker thread clears and sets its own flags without taking the lock at all. The "one pass per burst" rule should hold even when several threads enqueue at once. A pass that fails to open the database must reliably let the next enqueue post a new attempt.

enqueue takes writeLock, adds the order, and copies processing and scheduled into locals before unlocking. After unlocking it tests the copies, writes this.scheduled = true and posts processQueue with a 50 ms delay. On the worker side, processQueue starts by writing scheduled = false with no lock held. Only after the database opens does it write processing = true, again with no lock. The drain loop then takes readLock while it removes orders from pendingOrders.

The first weakness is that the decision and the claim are split across the unlock. Say two threads enqueue at nearly the same moment. Both get the write lock in turn, and both read processing false and scheduled false. Both then set scheduled to true and post. The handler runs two passes: the first drains both orders, and the second finds the list empty and returns. Nothing is lost. But the 50 ms window exists so a burst shares one pass and one transaction, and concurrent callers can defeat it.

The second weakness is visibility. scheduled and processing are plain fields, and the worker writes them outside any lock. When the open fails, the pass writes scheduled = false and returns without touching the lock afterwards. Nothing then orders that write before the next enqueue's read. An enqueue thread may keep seeing scheduled as true, never post, and strand its order. That breaks the promise in the failure comment that the next enqueue posts another attempt. In the normal path the readLock release at the end of a drain happens to publish the flag, but that is luck of placement, not design.

My fix is to make the lock the single owner of both flags. In enqueue, the same locked section that adds the order also tests !processing && !scheduled, sets scheduled and records that a post is due. The post itself happens after unlocking, so the handler is not called under the lock. I put the body in try/finally so an exception from contains cannot leave the lock held. At the start of processQueue, scheduled = false and processing = true are written together under writeLock. If the open fails, processing = false is written under writeLock before returning. The drain loop switches from readLock to writeLock. It removes from the list, and processing = false is already written there when the list is empty, so a shared read lock was the wrong lock. With a single worker thread, the read lock only excluded enqueue by accident of being a read/write pair.

I considered making both fields volatile instead. That fixes visibility but not the check-then-set race in enqueue: two threads can still both see false before either writes true. Keeping the test and the set inside one lock closes both problems. It also matches how the file already clears processing under the lock when the list runs dry. The readLock field stays assigned in init; I leave it in place.

Setting processing to true at the very start, rather than after the open, changes one thing. An enqueue that arrives while the database is being opened no longer posts a pass of its own. That is right when the open succeeds, because this pass will drain the order. When the open fails, that order waits for the next enqueue, which is what the failure comment already describes. The unreachable-looking processing = false after the loop is left as is, since every exit from the loop goes through the locked empty-list branch.

Two examples show the effect. Two threads enqueue insert A and insert B within the window. Today both can post, so the handler runs two passes, A and B share the first transaction, and the second pass is empty. After the fix, the second enqueue sees scheduled true under the lock and does not post, so exactly one pass runs. In the second example the open fails, and a later enqueue adds C. Today that enqueue may read a stale scheduled true and post nothing. After the fix, it reads processing false and scheduled false, both published by the lock, and posts a new attempt.

A test should enqueue from two threads at once against a handler that counts posts, and expect one post. A second test should make getWritableDatabase throw on the first pass and check that the following enqueue posts again. A third should check that orders added while a pass is draining are handled by that pass without a second post.

@@ -80,17 +80,24 @@
      ****************************************************************/
     @Override
     public void enqueue(DbInsertOrder order) {
+        boolean post = false;
         writeLock.lock();
-        // An order equal to one already waiting is not added a second time.
-        if(!pendingOrders.contains(order)) {
-            pendingOrders.add(order);
+        try {
+            // An order equal to one already waiting is not added a second time.
+            if(!pendingOrders.contains(order)) {
+                pendingOrders.add(order);
+            }
+            // Checked and claimed under the same lock, so two enqueues racing each other post
+            // only one pass.
+            if (!processing && !scheduled) {
+                scheduled = true;
+                post = true;
+            }
+        } finally {
+            writeLock.unlock();
         }
-        boolean processed = processing;
-        boolean scheduled = this.scheduled;
-        writeLock.unlock();
-
-        if (!processed && !scheduled) {
-            this.scheduled = true;
+
+        if (post) {
             // The 50 ms delay lets orders enqueued in quick succession share one pass; for
             // example, ten inserts arriving within that window run in a single transaction.
             mHandler.postDelayed(processQueue, 50);
@@ -119,9 +126,12 @@
     private Runnable processQueue = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so an enqueue arriving while this pass runs sees that no pass is
-            // pending.
+            // Both flags change together under the lock that enqueue holds while reading them, so
+            // an enqueue arriving from here on sees this pass running and leaves its order to it.
+            writeLock.lock();
             scheduled = false;
+            processing = true;
+            writeLock.unlock();
             if (!dbReady) {
                 // Opening is retried on each pass until it succeeds; this first open is what
                 // triggers DatabaseHelper.onCreate or onUpgrade.
@@ -135,16 +145,19 @@
             if (!dbReady) {
                 // When the database cannot be opened, the orders stay in the list and nothing
                 // reposts this pass; the next enqueue posts another attempt.
+                writeLock.lock();
+                processing = false;
+                writeLock.unlock();
                 return;
             }
 
             boolean flush = true;
             final ArrayList<DbInsertOrder> dbOperations = new ArrayList<DbInsertOrder>();
-            processing = true;
             DbInsertOrder exeOrder = null;
             while (flush) {
                 dbOperations.clear();
-                readLock.lock();
+                // Orders are removed from the list here, so this needs the exclusive lock.
+                writeLock.lock();
                 int count = pendingOrders.size();
                 if (count > 0) {
                     // consecutive inserts at the head are batched into one transaction
@@ -173,7 +186,7 @@
                     // Cleared under the lock, so an enqueue after this point posts a new pass.
                     processing = false;
                 }
-                readLock.unlock();
+                writeLock.unlock();
                 if (!flush) {
                     return;
                 }
